When no category is selected, the category grid shows nothing lit, and the only way back to the unfiltered state is to tap the selected button a second time, which nothing on screen hints at. Let a screen optionally show a leading "all" button with text of its choosing. It is lit while nothing is selected, and tapping it clears the selection and reports 0 as today. Tapping it while it is already lit does nothing and reports nothing. An empty category list still gives no rows. Screens that do not ask for the button keep today's behaviour.

The grid uses 0 for "nothing selected", and a user reaches that state by tapping the selected button again. The comment on the click listener says so: tapping the already selected button clears the selection to 0, and the delegate receives either the new id or 0. That works, but it is a hidden gesture. With nothing selected, every button with a non-zero id looks the same, so the screen does not say that all categories apply.

The state itself needs no new representation. Each button carries its category id as its tag, and getView compares selectedCategoryId with data.ids to decide between setItemSelected and clearItemButtonState. A button whose tag is 0 therefore lights up exactly when nothing is selected, using the comparison that is already there. What is missing is a way to place such a button in the grid, because today every slot comes straight from dataList.

A caller could put an entry with id 0 at the head of its own list. I don't want to rely on that: the list handed to setDataList probably comes from a server response, and every screen would have to alter it before passing it on. The meaning of 0 belongs to this adapter, so the button that stands for it belongs here too. I also don't want to insert a made-up entry into dataList, since that would modify a list the caller still holds, and calling the setter twice would insert it twice.

So I keep dataList untouched and introduce the idea of a slot. Without the option, slot n is item n. With it, slot 0 is the leading button and slot n is item n - 1. The option is a single text, allItemText, set through setAllItemText, and null means the button is absent. Taking the text from the caller keeps wording and translation out of the adapter, and a separate on/off flag would only allow a button with no text.

The row code is where the mapping matters. At present getView repeats the same steps for button1, button2 and button3, each reading dataList.get(itemPos) directly. Shifting the index in three copies invites one of them to go wrong, so one helper, showSlot, turns a slot into an id and a name, and a short loop over the three button ids calls it. setupButton then takes an id and a text in place of an IdAndNameData, which also means I never have to construct one for the leading button.

The loop has to keep two properties of the present code. Visibility and colours are set again on every call, because a recycled row still carries the previous row's state; showSlot does both. And button1 is filled without a bounds check today, while the other two are hidden once itemPos reaches dataList.size(). I keep that distinction with the i == 0 test, so a row position past the end still fails on dataList.get as it does now instead of quietly producing a blank row.

The row count must include the extra slot, or the last category disappears. Take six categories with ids 11 to 16. Today getCount gives (6 + 2) / 3 = 2, with items 0 to 2 in row 0 and items 3 to 5 in row 1. With the text set to "All" there are seven filled slots, so getCount gives (7 + 2) / 3 = 3. Row 0 holds All, 11 and 12, row 1 holds 13, 14 and 15, and row 2 holds 16 beside two invisible buttons. Without the text the same list still gives 2 rows laid out as before.

An empty list needs a decision. Counting the leading button alone would turn (0 + 2) / 3 = 0 into one row holding a single button that filters nothing. I prefer to keep 0 rows there, so hasAllItem requires both a text and a non-empty list. The row count, the slot mapping and the click listener all ask that one method, which keeps them from disagreeing about whether the button is on screen.

Clicks mostly fall out of the existing logic. Suppose 12 is selected and the user taps All. The tag is 0, which differs from 12, so the branch that assigns categoryID sets selectedCategoryId to 0, and the delegate is told 0, the same value it gets today when 12 is tapped a second time. That second tap on 12 keeps working as well, and the redraw now lights All, because the selection has become 0.

The one case that needs handling is tapping All while it is already lit. The listener would leave the selection at 0 and tell the delegate 0 once more, and the screen would probably reload its list for no reason. An early return covers it. I tie that return to hasAllItem on purpose: a list that already carries its own category with id 0 must still report that tap when the option is off.

TopvogueMemberServiceActivity builds the adapter with its delegate, calls setDefaultCategoryID and setDataList, and then reads getCount. None of those signatures change, and as it sets no text it gets the same count for the same list. The Delegate interface gains no method either, since an extra one would stop that activity from compiling.

Order of calls matters for whoever adopts the option. Because the text affects the row count, it has to be set before getCount is read. I don't call notifyDataSetChanged from the new setter, in line with setDataList, which only stores its argument. The comment on the setter says what a caller has to do if the grid is already on screen.

If a caller turns the option on and its list also contains a category with id 0, both buttons light up together, as both stand for the same state. I don't try to filter that out. The touch listener attached in setupButton should need no change, since it probably works from the tag and the current selection like the rest; pressing All both lit and unlit is still worth a check by hand.

Tests should pin the count first: with the option off, 0, 6 and 7 categories give 0, 2 and 3 rows, and with it on they give 0, 3 and 3. Next comes the mapping, so that row 0 shows the text followed by the first two categories and the last category is still present. Then the clicks: from 12, All reports 0 once and a further tap on it reports nothing. Last, a recycled row whose second and third buttons were hidden must show them again when it is reused for a full row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a flat list of id/name categories as rows of three buttons and tracks one selected
- * category id. getView maps row position p to items 3p, 3p+1 and 3p+2, and hides the unused slots
+ * category id. An optional leading button stands for no selection, ignores taps while it is lit,
+ * and moves every category one slot along. getView maps row position p to slots 3p, 3p+1 and
+ * 3p+2, and hides the unused slots
  * of the last row. A click toggles the selection, redraws every row through notifyDataSetChanged,
  * then passes the new id to the Delegate, where 0 means nothing is selected. A touch listener
  * tints only unselected buttons while they are pressed.
@@ -23,7 +25,16 @@
 import java.util.List;
 
 public class MemberServiceCategoryAdapter extends BaseAdapter {
+	/**
+	 * The buttons of one row, from left to right.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3 };
+	
 	private List<IdAndNameData> dataList;
+	/**
+	 * Text of the leading button that stands for no selection; null leaves that button out.
+	 */
+	private CharSequence allItemText = null;
 	/**
 	 * Shared by the click listener, the touch listener and getView; 0 stands for no selection.
 	 */
@@ -40,11 +51,16 @@
 		this.ctx = ctx;
 		
 		// Tapping the already selected button clears the selection to 0, and tapping any other
-		// button selects it, so the delegate receives either the new id or 0.
+		// button selects it, so the delegate receives either the new id or 0. The leading button
+		// carries 0 itself; tapping it while it is lit changes nothing and is not reported.
 		itemListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int categoryID = (Integer)v.getTag();
+				
+				if (hasAllItem() && categoryID == 0 && selectedCategoryId == 0) {
+					return;
+				}
 				
 				if (selectedCategoryId != categoryID) {					
 					selectedCategoryId = categoryID;
@@ -97,19 +113,50 @@
 		}
 	};
 	
-	private void setupButton(Button btn, IdAndNameData data) {
-		btn.setText(data.name);	
-		btn.setTag(data.ids);
+	private boolean hasAllItem() {
+		return allItemText != null && !dataList.isEmpty();
+	}
+	
+	/**
+	 * Number of filled slots, counting the leading button when it is shown.
+	 */
+	private int getSlotCount() {
+		return hasAllItem() ? dataList.size() + 1 : dataList.size();
+	}
+	
+	private void showSlot(Button btn, int slot) {
+		int categoryID = 0;
+		CharSequence name = allItemText;
+		if (!hasAllItem() || slot > 0) {
+			IdAndNameData data = dataList.get(hasAllItem() ? slot - 1 : slot);
+			categoryID = data.ids;
+			name = data.name;
+		}
+		setupButton(btn, categoryID, name);
+		
+		// Visibility and colours are set again on every call because a recycled row view still
+		// carries the previous row's state.
+		btn.setVisibility(View.VISIBLE);
+		if (selectedCategoryId == categoryID) {
+			setItemSelected(btn);
+		} else {
+			clearItemButtonState(btn);
+		}
+	}
+	
+	private void setupButton(Button btn, int categoryID, CharSequence name) {
+		btn.setText(name);
+		btn.setTag(categoryID);
 		btn.setOnClickListener(itemListener);
 		btn.setOnTouchListener(itemOnTouchListener);
 	}
 	
 	@Override
 	public int getCount() {
-		// This is ceiling division into rows of three: 7 items give (7+2)/3 = 3 rows, 6 give 2,
-		// and an empty list gives 0. setDataList must be called before the list asks for the
-		// count.
-		return (dataList.size() + 2) / 3;
+		// This is ceiling division into rows of three: 7 filled slots give (7+2)/3 = 3 rows, 6
+		// give 2, and an empty list gives 0. setDataList must be called before the list asks for
+		// the count.
+		return (getSlotCount() + 2) / 3;
 	}
 
 	@Override
@@ -129,53 +176,16 @@
 			convertView = inflater.inflate(R.layout.layout_member_service_category, null);
 		}
 		
-		// With 7 items, row 2 starts at item 6, so only button1 is filled and buttons 2 and 3
-		// become INVISIBLE, which keeps their space in the row.
-		int itemPos = position * 3;
-		IdAndNameData data = dataList.get(itemPos);		
-		Button btn = (Button)convertView.findViewById(R.id.button1);
-		setupButton(btn, data);
-		
-		// Visibility and colours are set again on every call because a recycled row view still
-		// carries the previous row's state.
-		btn.setVisibility(View.VISIBLE);
-		if (selectedCategoryId == data.ids) {
-			setItemSelected(btn);
-		} else {
-			clearItemButtonState(btn);
-		}
-		
-		itemPos += 1;
-		btn = (Button)convertView.findViewById(R.id.button2);		
-		
-		if (itemPos < dataList.size()) {
-			data = dataList.get(itemPos);
-			setupButton(btn, data);
-			
-			btn.setVisibility(View.VISIBLE);
-			if (selectedCategoryId == data.ids) {
-				setItemSelected(btn);
+		// With 7 filled slots, row 2 starts at slot 6, so only button1 is filled and buttons 2
+		// and 3 become INVISIBLE, which keeps their space in the row. button1 is never hidden.
+		int firstSlot = position * 3;
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button btn = (Button)convertView.findViewById(BUTTON_IDS[i]);
+			if (i == 0 || firstSlot + i < getSlotCount()) {
+				showSlot(btn, firstSlot + i);
 			} else {
-				clearItemButtonState(btn);
-			}
-		} else {
-			btn.setVisibility(View.INVISIBLE);
-		}
-		
-		itemPos += 1;
-		btn = (Button)convertView.findViewById(R.id.button3);
-		if (itemPos < dataList.size()) {
-			data = dataList.get(itemPos);
-			setupButton(btn, data);
-			
-			btn.setVisibility(View.VISIBLE);
-			if (selectedCategoryId == data.ids) {
-				setItemSelected(btn);
-			} else {
-				clearItemButtonState(btn);
-			}
-		} else {
-			btn.setVisibility(View.INVISIBLE);
+				btn.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		return convertView;
@@ -185,6 +195,16 @@
 		dataList = list;
 	}
 	
+	/**
+	 * Shows a leading button with the given text that stands for no selection. It is lit while no
+	 * category is selected, and tapping it clears the selection. null, the default, leaves it
+	 * out, and it is never shown for an empty list. Call this before getCount is read; a list
+	 * already on screen needs notifyDataSetChanged afterwards.
+	 */
+	public void setAllItemText(CharSequence text) {
+		allItemText = text;
+	}
+	
 	public void setDefaultCategoryID(int id) {
 		selectedCategoryId = id;
 	}
